A track in the list can be cropped and placed on the time line, but there is no way to say that it should fade in or fade out. Every cropped part starts and stops at full level, which sounds abrupt when tracks are laid next to each other. Each track should carry an optional fade-in and fade-out length in whole seconds. The fades must never be longer than the cropped part, even if the crop is later narrowed, and they must survive being passed between screens along with the track's other settings.

The class holds one track: its path, its name, its duration and two ranges in whole seconds. The crop range, `cropStartTime` to `cropEndTime`, is the part of the file that gets used. The time-line range, `startTime` to `endTime`, is where that part sits. The constructor sets both end values to the duration, and the class passes all seven fields through a `Parcel` in a fixed order. Nothing describes how the cropped part should begin or end, so every track goes from silence to full level and back again with no transition.

What is missing is per-track fade data. This class already travels between the list and the trimmer screen as a `Parcelable`; `SelectAudio` reads a parcelable array list of these objects and `AudioTrimmerActivity` reads the crop values from one. So the fade lengths belong here, next to the crop range they shape. If they lived anywhere else, they would get lost whenever the track moves between activities.

I am adding two private int fields, `fadeInTime` and `fadeOutTime`, in whole seconds like every other time in the class. They default to zero, which means no fade. Java's field default already gives that value, so the constructor needs no change, and every track built as today still behaves exactly as today. The class comment says which values default to the duration, so I am extending it to mention the fades and their default of none.

Fades only make sense relative to the cropped part, so I need its length. Today callers would compute `cropEndTime - cropStartTime` themselves. The setters accept any values, so that difference can be negative when the crop end is set below the crop start. I am adding `getCropDuration()`, which returns `Math.max(0, cropEndTime - cropStartTime)`. A reversed or empty crop then counts as zero seconds and can never produce a negative fade bound.

The main design question is where to enforce the limit that a fade may not be longer than the cropped part. One option is to clamp in the setters against the current crop. That breaks as soon as the user changes the crop afterwards. If a 10-second fade is clamped while the crop is 60 seconds long and the crop then shrinks to 5 seconds, the stored 10 is out of range again. If instead the crop shrinks first, the setter cuts the fade to fit, and when the crop widens again the user's original value is gone.

So the setters only reject negative values, storing `Math.max(0, value)`. The getters apply the limit against the crop as it stands when they are called. The stored value keeps what the user asked for, and every read is consistent with the current crop, whatever order the setters ran in.

The two fades can also collide on a short crop. A 10-second crop with an 8-second fade-in and an 8-second fade-out would need 16 seconds. I am giving the fade-in precedence. `getFadeInTime()` returns `Math.min(fadeInTime, getCropDuration())`. `getFadeOutTime()` returns `Math.min(fadeOutTime, getCropDuration() - getFadeInTime())`. Because the fade-in is already capped at the crop length, that subtraction is never negative, and the two fades together never exceed the cropped part. Letting them overlap would push the problem onto every caller that mixes the audio, so I rule it out here and document the rule on the getter.

A small `hasFade()` helper returns true when either clamped fade is positive. It lets a caller skip the fade processing for the common case of no fade at all. Because it reads the clamped getters, a stored fade on a zero-length crop correctly reports no fade.

The parcel needs two more ints. I write `fadeInTime` and `fadeOutTime` after `endTime` in `writeToParcel` and read them in the same order after `endTime` in the `Parcel` constructor. The order must match exactly, or every field after the mismatch is read wrongly. I write the raw stored values rather than the clamped ones, so a fade that is clamped now is still intact after the round trip if the crop widens later. These parcels probably only pass between activities within one running app, so appending two fields does not touch any stored format.

Take the values a test already uses: duration 125, crop 5 to 65. Today the only crop length a caller could derive is 60, and there is nothing to say about fades. With the new lines, `getCropDuration()` returns 60. After `setFadeInTime(10)` and `setFadeOutTime(8)` the getters return 10 and 8, and `hasFade()` is true.

If the crop is then narrowed to 5 to 15, `getCropDuration()` is 10. `getFadeInTime()` is `min(10, 10) = 10`, and `getFadeOutTime()` is `min(8, 10 - 10) = 0`. Setting the crop back to 5 to 65 gives 10 and 8 again, because the stored values were never overwritten. `setFadeInTime(-3)` stores 0. A reversed crop such as start 20 and end 10 gives a crop duration of 0, both fades 0, and `hasFade()` false.

A test should pin down each of these cases. It should check the zero defaults on a freshly constructed track, the cap against a narrowed crop and its recovery when the crop widens again, the fade-in's precedence over the fade-out, negative input, and the reversed crop. It should also write a track with fades to a `Parcel` and read it back, confirming that the fades and all seven existing fields arrive unchanged. No current caller reads the new values, so nothing elsewhere has to change. The trimmer screen and the mixing code can start using the getters when they gain fade controls.

@@ -7,6 +7,8 @@
  * One audio track of the list: its file, its length and two ranges in whole seconds. The crop
  * range is the part of the track that is used (AudioTrimmerActivity); the start and end times are
  * where that part sits on the time line (the row's range bar). Both ends default to the duration.
+ * The fade-in and fade-out lengths, also in whole seconds, shape the start and end of the cropped
+ * part; both default to no fade.
  */
 public class AudioInfo implements Parcelable {
 
@@ -17,6 +19,8 @@
     private int cropEndTime;
     private int startTime;
     private int endTime;
+    private int fadeInTime;
+    private int fadeOutTime;
 
     public AudioInfo(String path, String audioName, int duration) {
         this.path = path;
@@ -34,6 +38,8 @@
         cropEndTime = in.readInt();
         startTime = in.readInt();
         endTime = in.readInt();
+        fadeInTime = in.readInt();
+        fadeOutTime = in.readInt();
     }
 
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
@@ -57,6 +63,8 @@
         dest.writeInt(cropEndTime);
         dest.writeInt(startTime);
         dest.writeInt(endTime);
+        dest.writeInt(fadeInTime);
+        dest.writeInt(fadeOutTime);
     }
 
     @Override
@@ -95,6 +103,13 @@
         this.cropEndTime = cropEndTime;
     }
 
+    /**
+     * Length of the cropped part in seconds, never negative.
+     */
+    public int getCropDuration() {
+        return Math.max(0, cropEndTime - cropStartTime);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -110,4 +125,41 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Fade-in length in seconds at the start of the cropped part. Never longer than the cropped
+     * part, even if the crop range was narrowed after the fade was set.
+     */
+    public int getFadeInTime() {
+        return Math.min(fadeInTime, getCropDuration());
+    }
+
+    /**
+     * Sets the fade-in length in seconds. Negative values mean no fade.
+     */
+    public void setFadeInTime(int fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    /**
+     * Fade-out length in seconds at the end of the cropped part. The fade-in takes precedence: the
+     * fade-out is shortened so that both fades fit into the cropped part together.
+     */
+    public int getFadeOutTime() {
+        return Math.min(fadeOutTime, getCropDuration() - getFadeInTime());
+    }
+
+    /**
+     * Sets the fade-out length in seconds. Negative values mean no fade.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    /**
+     * Whether the cropped part fades in or out at all.
+     */
+    public boolean hasFade() {
+        return getFadeInTime() > 0 || getFadeOutTime() > 0;
+    }
 }
